Blocking an author from the share popup is not idempotent. Tapping "block" twice quickly sends two identical requests. Blocking an author who was already blocked in the same session sends yet another request. Nothing stops the signed-in user from blocking themselves, so the server gets a request whose two user ids are the same. Repeated taps should not produce extra traffic. An author already blocked here should be confirmed straight away, and a self-block should be turned down without a request. The popup should also be able to ask whether an author is already blocked.

Today `screenAuthor` always goes to the network. It builds a map holding `userUuid` (only when a logged-in user is stored) and `blackUserUuid`, then subscribes to `DataManager.getInstance().screenAuthor(objectMap)`. On success it calls `mSharePopView.screenAuthorSuccess(uuid)`. On error it runs the base handling and then `mSharePopView.screenAuthorFailed()`. The presenter keeps no block state at all. It does not know that a request for the same author is already running, nor that an author was blocked a moment ago.

The share popup creates one `VideoSharePresenter` for itself and calls `screenAuthor(mShareKeyValue)` from its block action. That makes the presenter the natural place to remember what happened during the popup's lifetime. A user who double-taps, or reopens the action after a slow response, fires a second identical request. The observer uses `handleResult(true)` and is built with the base activity, so it probably shows loading or error UI each time, and duplicates of that are visible. The self-block case is plainer still. If the stored user's uuid equals the target uuid, the request carries `userUuid` and `blackUserUuid` with the same value. That cannot be a meaningful block.

I will keep two sets of author uuids on the presenter. One holds authors whose block request is in flight. The other holds authors this presenter has successfully blocked. `screenAuthor` checks the blocked set first and, on a hit, calls `screenAuthorSuccess(uuid)` and returns. The view already knows how to handle that outcome, so a repeated block looks exactly like a fresh success, only without a round trip. Next it checks the pending set and simply returns on a hit, because the running request will deliver its result to the view anyway. Calling back early there would make the popup see two results for one block.

The self-block check needs the stored user, so I move `SPHelper.getInstance().getUserInfo()` above the map construction and compare before anything is sent. When it matches, I call `screenAuthorFailed()`. According to the existing comment, that is the callback the popup uses to undo its pending block state, which is the right effect for a refused action. I could add a dedicated view callback, but the contract lives in another file and the popup implements it. Widening it would ripple outward for a case the failure path already covers. The comparison is written as `uuid != null && uuid.equals(userBean.getUuid())`. A null target and a stored user with a null uuid must not count as "self". Null targets keep today's behaviour: the existing comment says `blackUserUuid` is sent even when null, and I leave that untouched.

The uuid goes into the pending set just before `addSubscribe`, so only requests that are actually sent are tracked. In `onNext` the uuid leaves the pending set and joins the blocked set before `screenAuthorSuccess(uuid)` runs. In `onError` it leaves the pending set after `super.onError(e)` but before `screenAuthorFailed()`. If the popup reacts to either callback by retrying, the presenter's state is already settled and the retry is not swallowed as a duplicate. A failed author is never added to the blocked set, so a later attempt goes to the server again, as it should.

I considered using a single "request running" flag instead of a set. That would wrongly swallow a block of a different author while the first one is still pending. Keying by uuid costs nothing more. Both sets are `HashSet`, which accepts the null key, so a null uuid is tracked consistently rather than throwing. The subscription runs through `rxSchedulerIoHelper`, which probably observes on the main thread, so the callbacks and `screenAuthor` itself touch the sets from the same thread. Plain sets without synchronisation are enough.

The popup also benefits from being able to ask, for example to show the block entry as already done. So I add a small public `isAuthorBlocked(String uuid)` that reads the blocked set. It sits next to `start()` and is purely additive. Nothing existing changes signature, `shareVideoRequest` is untouched, and the two calls the popup makes today compile and behave as before on their first use, unless the target is the stored user. The state lasts only as long as this presenter instance. It is not persisted, so no stored format or server contract moves.

Concrete cases. With a logged-in user "u9", blocking author "a1" twice before the response arrives currently sends two requests, each with userUuid=u9 and blackUserUuid=a1, and produces two callbacks. With the new state, the first call sends one request and the second returns immediately; one `screenAuthorSuccess("a1")` arrives when the response lands. Calling `screenAuthor("a1")` again afterwards currently sends a third request. Now it calls `screenAuthorSuccess("a1")` at once with no traffic, and `isAuthorBlocked("a1")` returns true. Calling `screenAuthor("u9")` currently sends userUuid=u9 and blackUserUuid=u9. Now it calls `screenAuthorFailed()` and sends nothing.

A test should use a fake view and a controllable `DataManager` stream. It should check that a second call for a pending uuid creates no second request and no extra callback. It should check that a call after success produces an immediate success without a request. It should check that a failure leaves the uuid retryable and not reported as blocked, and that a target equal to the stored user's uuid yields exactly one `screenAuthorFailed` and no request. It should also confirm that with no stored user the map still lacks `userUuid` and the request is sent as before.

@@ -19,7 +19,9 @@
 import com.melvoro.aibanclient.utils.schedulers.RxUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,18 @@
     private static final String TAG = "VideoSharePresenter";
 
     private final VideoShareContract.SharePopView mSharePopView;
+
+    /**
+     * Authors blocked successfully through this presenter; a repeated block for one of them is
+     * confirmed to the view without sending another request.
+     */
+    private final Set<String> mBlockedAuthors = new HashSet<>();
+
+    /**
+     * Authors whose block request is still in flight; further block calls for them are ignored
+     * until that request finishes.
+     */
+    private final Set<String> mPendingBlocks = new HashSet<>();
 
     public VideoSharePresenter(VideoShareContract.SharePopView view) {
         this.mSharePopView = view;
@@ -60,15 +74,33 @@
 
     @Override
     public void screenAuthor(final String uuid) {
+        if (mBlockedAuthors.contains(uuid)) {
+            // Already blocked through this presenter: confirm again without another request.
+            LogUtil.d(TAG, "author already blocked: " + uuid);
+            mSharePopView.screenAuthorSuccess(uuid);
+            return;
+        }
+        if (mPendingBlocks.contains(uuid)) {
+            // A block for this author is still running; its result will reach the view.
+            return;
+        }
+
+        LoginUserBean.UserBean userBean = SPHelper.getInstance().getUserInfo();
+        if (userBean != null && uuid != null && uuid.equals(userBean.getUuid())) {
+            // Blocking oneself is never sent; the popup undoes its pending block state.
+            mSharePopView.screenAuthorFailed();
+            return;
+        }
+
         // userUuid is included only when a logged-in user is stored; blackUserUuid is always sent,
         // even if null.
         Map<String, Object> objectMap = new HashMap<>();
-        LoginUserBean.UserBean userBean = SPHelper.getInstance().getUserInfo();
         if (userBean != null) {
             objectMap.put("userUuid", userBean.getUuid());
         }
         objectMap.put("blackUserUuid", uuid);
 
+        mPendingBlocks.add(uuid);
         addSubscribe(DataManager.getInstance().screenAuthor(objectMap)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult(true))
@@ -76,6 +108,8 @@
                     @Override
                     public void onNext(Object o) {
                         LogUtil.d(TAG, "拉黑成功");
+                        mPendingBlocks.remove(uuid);
+                        mBlockedAuthors.add(uuid);
                         mSharePopView.screenAuthorSuccess(uuid);
                     }
 
@@ -83,10 +117,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Runs after the base error handling so the popup can undo its pending
-                        // block state.
+                        // block state; the author stays unblocked and may be retried.
+                        mPendingBlocks.remove(uuid);
                         mSharePopView.screenAuthorFailed();
                     }
                 }));
+    }
+
+    /**
+     * Whether the given author has been blocked successfully through this presenter.
+     */
+    public boolean isAuthorBlocked(String uuid) {
+        return mBlockedAuthors.contains(uuid);
     }
 
     @Override
